The screenshot mock-up can only ever show one screen. The formula "3+6=9", the lock mask "01010", the level label "01 - 03" and the hand-placed cards are all fixed inside present. Another puzzle screenshot would mean copying the whole drawing routine. A mask shorter than the formula also makes the card loop throw. We want one mock-up that can draw any formula, mask, level label and card arrangement. Constructing it with no arguments must still produce exactly today's "3+6=9" screen. Bad card positions should be rejected clearly when the mock-up is built.

Today present does everything in one pass. It takes the literal "3+6=9" and swaps the ASCII operators for the Settings glyphs. It builds one Card and one CardDrop per character. Cards are locked where the literal mask "01010" has a '1'. The slots are laid out, and three cards are then arranged by hand. Card 0 goes into its own slot as a dropped card, and cards 2 and 4 are turned face up at fixed world positions. The level label is another literal, "01 - 03". Nothing about the content can be chosen from outside. The only way to get a second screenshot with a different formula is to duplicate about two hundred lines of drawing code.

The mask check also has a hard edge. The loop calls lockMask.substring(x, x + 1) for every card index. A mask shorter than the formula therefore throws a StringIndexOutOfBoundsException partway through building the cards. The existing comment admits this. With everything fixed it never fires, but as soon as the mask can vary it becomes a trap.

I want the content to become constructor input, kept in final fields. The layout and drawing code in present stays as it is. The caller builds the object with new Shot00() and immediately calls present. So the no-argument constructor has to survive and has to produce the identical screen. I make it delegate to a full constructor with "3+6=9", "01010", "01 - 03", a drop list of {0} and two placements: card 2 at (8.1, 4.1) and card 4 at (5.8, 3.6). Those are exactly the values the hand-placement block uses now, so the default output does not change.

Loose cards need an index plus a position. I considered a float[][] with the index stored as a float, but that is awkward to read and invites rounding mistakes. A small public static nested class, Placement, holds an int index and two floats. It is public so future callers can build their own arrangements. The dropped cards only need indexes, because a card is always dropped into its own slot, the same way card 0 is today. A plain int[] is enough for those.

The operator replacement stays inside present rather than moving into the constructor. The header comment says present relies on Settings operator characters that the caller has already loaded. Keeping the replacement where it is means construction does not depend on Settings at all. Each replacement swaps one character for one character, so card and slot indexes still line up with the formula as the caller wrote it. That is what lets the constructor check indexes against the raw formula length. I note this in the replacement comment, since the old comment only spoke about "3+6=9".

For the lock mask, I replace the substring comparison with a helper, isLocked. It returns true only when the index is inside the mask and the character there is '1'. For every index inside the mask this matches the old "1".equals(...) test. Indexes past the end of the mask now count as unlocked instead of throwing. A caller can then write "001" for a six-card formula and mean "lock card 2 only". I drop the test-data banner and the mask local, because the mask now comes from the field.

The hand-placement block becomes two loops. The first walks dropIndexes. For each index it attaches the card to its slot, turns it face up and sets its state to Drop, as card 0 gets today. If that card is already locked, it is skipped. A locked card already fills its slot and is drawn with light text. Turning it into Drop would paint a white card under it and lose the locked look, which no caller would intend.

The second loop walks the placements and sets state2 to Surface and the position, as cards 2 and 4 get today. I leave placements on dropped or locked cards alone rather than rejecting them. The loose-card drawing pass skips Drop and Lock states, so such a placement is simply invisible. I say so in a comment. Both loops run after the slot layout, which matches the current order, so the recalculated slot rectangles are not affected.

Validation belongs in the constructor, so a bad specification fails where it is written rather than deep inside a frame. A null or empty formula is rejected. Every drop index and every placement index must satisfy 0 <= index < formula.length(). Otherwise the constructor throws an IllegalArgumentException naming the index and the formula. A null placement entry is rejected as well. A null mask becomes "", meaning nothing is locked. Null index or placement arrays become empty arrays. A null level label becomes "", which the font probably draws as nothing. The arrays are cloned so a caller cannot rearrange a shot after building it.

An empty formula deserves a closer look even though I reject it. cardList would have length 0, and len would come out as (0 - 1) * 0.2 = -0.2. The shrink loop would exit at once and no cards would be drawn. That is not a crash, but it is certainly not a meaningful screenshot, so refusing it is the clearer choice.

Take the default shot. endx counts unlocked slots and comes out as 3 of 5. The row length is 3 * 1.5 + 2 * 0.9 + 4 * 0.2 = 7.1, under the 12.6 limit, so nothing shrinks. Card 0 is dropped, cards 2 and 4 lie face up at their old positions, and the label reads "01 - 03". That is the same screen as now.

Now take new Shot00("12-4=8", "001", "02 - 01", new int[] {0}, null). Today no such call is possible. Under the old substring test a three-character mask would also throw at x = 3. Under the new code only card 2, shown as '<', is locked, and endx is 5 of 6. The length is 5 * 1.5 + 0.9 + 5 * 0.2 = 9.4, still no shrink. Card 0 sits in its slot and cards 1, 3, 4 and 5 stay unplaced, just as unplaced cards do today.

The endx comment quotes the "01010" result. That is still right, but only for the default, so I reword it. The header comment describing "3+6=9" as the content is rewritten to explain the two constructors. The claim that present keeps no state between frames remains true, because the new fields are only configuration and every Card is still rebuilt per call.

A test should pin down a few things. The no-argument shot should yield the same cards, slot positions, states and placements as before. A short mask should lock nothing past its end. Out-of-range drop or placement indexes, a null placement and an empty formula should all throw IllegalArgumentException from the constructor. A drop index on a locked card should leave that card locked and drawn with light text.

@@ -1,10 +1,13 @@
 /*
- * Draws a static mock-up of the card-formula puzzle screen. It first builds cards for "3+6=9" and
- * locks some of them through a mask. It then lays out one drop slot per card, shrinking the widths
- * until the row fits, and places a few cards by hand. Finally it draws the background, buttons,
- * level label, slots, loose cards and a message banner. Everything is rebuilt on every call, so
- * present keeps no state between frames. It relies on the language assets and the Settings
- * operator characters that the caller has already loaded.
+ * Draws a static mock-up of the card-formula puzzle screen. It first builds one card per character
+ * of the formula and locks some of them through a mask. It then lays out one drop slot per card,
+ * shrinking the widths until the row fits, and puts the chosen cards into their slots or loose on
+ * the table. Finally it draws the background, buttons, level label, slots, loose cards and a
+ * message banner. The no-argument constructor reproduces the "3+6=9" screen; the other constructor
+ * takes the formula, lock mask, level label and card arrangement so further screenshots can reuse
+ * the same drawing. Everything is rebuilt on every call, so present keeps no state between frames.
+ * It relies on the language assets and the Settings operator characters that the caller has
+ * already loaded.
  */
 package com.dalnenor.pj013.shot;
 
@@ -27,6 +30,54 @@
 
 public class Shot00 {
 
+	/** A card drawn face up and loose on the table at a fixed world position. */
+	public static class Placement {
+		public final int index;
+		public final float x;
+		public final float y;
+
+		public Placement(int index, float x, float y) {
+			this.index = index;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private final String formula;
+	private final String lockMask;
+	private final String levelStr;
+	private final int[] dropIndexes;
+	private final Placement[] placements;
+
+	public Shot00() {
+		this("3+6=9", "01010", "01 - 03", new int[] {0}, new Placement[] {
+				new Placement(2, 8.1f, +4.1f),
+				new Placement(4, 5.8f, +3.6f)
+		});
+	}
+
+	// formula uses ASCII operators; lockMask has '1' for each locked card; dropIndexes are cards
+	// shown in their own slot; placements are cards shown loose on the table.
+	public Shot00(String formula, String lockMask, String levelStr, int[] dropIndexes, Placement[] placements) {
+		if (formula == null || formula.length() == 0) {
+			throw new IllegalArgumentException("formula is empty");
+		}
+		this.formula = formula;
+		this.lockMask = lockMask == null ? "" : lockMask;
+		this.levelStr = levelStr == null ? "" : levelStr;
+		this.dropIndexes = dropIndexes == null ? new int[0] : dropIndexes.clone();
+		this.placements = placements == null ? new Placement[0] : placements.clone();
+		for (int i = 0; i < this.dropIndexes.length; i++) {
+			checkIndex(this.dropIndexes[i]);
+		}
+		for (int i = 0; i < this.placements.length; i++) {
+			if (this.placements[i] == null) {
+				throw new IllegalArgumentException("placement " + i + " is null");
+			}
+			checkIndex(this.placements[i].index);
+		}
+	}
+
 	public void present(Camera2D camera, SpriteBatcher batcher) {
 
 		Button hlpButton = new Button(1.2f, 2.05f, 2f, 2f);
@@ -34,9 +85,10 @@
 		Button sortButton1 = new Button(4.6f, 3.3f, 4.25f, 1.00f);
 		Button sortButton2 = new Button(4.6f + 4.4f, 3.3f, 4.25f, 1.00f);
 		
-		// The replacements map ASCII operators to display glyphs, with '-' shown as '<'. "3+6=9"
-		// contains none of them, so it stays unchanged here.
-		String formula = "3+6=9";	
+		// The replacements map ASCII operators to display glyphs, with '-' shown as '<'. Each one
+		// swaps a single character, so card indexes still match the formula as given. The default
+		// "3+6=9" contains none of them, so it stays unchanged.
+		String formula = this.formula;
 		formula = formula.replace('-', '<');
 		formula = formula.replace('/', Settings.warizan);
 		formula = formula.replace('*', Settings.kakezan);
@@ -47,21 +99,15 @@
 		List<Card> list = new ArrayList<Card>();
 		float w, h;
 		
-		//-----------------
-		//テストデータ
-		//-----------------
-		// 1=ロック
-		String lockMask = "01010";	
-
-		// lockMask must be at least as long as formula, or substring throws. Here cards 1 and 3, '+'
-		// and '=', are locked.
+		// A card is locked when its lockMask character is '1'. Positions past the end of the mask
+		// count as unlocked. With the default mask "01010", cards 1 and 3, '+' and '=', are locked.
 		for (int x=0;x < cardList.length;x++) {
 			cardList[x] = new Card(-1.0f, 3.365f, formula.substring(x, x+1));
 			cardDrop[x] = new CardDrop(null,0.0f,0.0f,0.0f,0.0f);
 			
 			list.add(cardList[x]);
 			
-			if ("1".equals(lockMask.substring(x, x + 1))) {
+			if (isLocked(x)) {
 				cardList[x].state = Card.State.Lock;
 				cardList[x].state2 = Card.State2.Surface;
 				
@@ -69,8 +115,8 @@
 			}
 		}
 		
-		// endx counts unlocked slots, since locked ones add 0. Mask "01010" gives endx = 3 of 5
-		// cards.
+		// endx counts unlocked slots, since locked ones add 0. The default mask "01010" gives
+		// endx = 3 of 5 cards.
 		int endx = 0;
 		for (int i=0;i<cardDrop.length;i++) {
 			if (cardDrop[i].cd != null && cardDrop[i].cd.state == Card.State.Lock) {
@@ -113,18 +159,26 @@
 								
 		}
 
-		//デバッグで良いポジション変更
-		cardDrop[0].cd = cardList[0];
-		cardList[0].state2 = Card.State2.Surface;
-		cardList[0].state = Card.State.Drop;
-			
-		cardList[2].state2 = Card.State2.Surface;
-		cardList[2].position.x = 8.1f;
-		cardList[2].position.y = +4.1f;
-		
-		cardList[4].state2 = Card.State2.Surface;
-		cardList[4].position.x = 5.8f;
-		cardList[4].position.y = +3.6f;
+		// Cards in dropIndexes sit in their own slot. A locked card already fills its slot, so it
+		// keeps its locked look.
+		for (int i = 0; i < dropIndexes.length; i++) {
+			int idx = dropIndexes[i];
+			if (cardList[idx].state == Card.State.Lock) {
+				continue;
+			}
+			cardDrop[idx].cd = cardList[idx];
+			cardList[idx].state2 = Card.State2.Surface;
+			cardList[idx].state = Card.State.Drop;
+		}
+
+		// Placed cards lie face up on the table. A placement for a dropped or locked card has no
+		// visible effect, because the loose-card pass skips those states.
+		for (int i = 0; i < placements.length; i++) {
+			Card cd = cardList[placements[i].index];
+			cd.state2 = Card.State2.Surface;
+			cd.position.x = placements[i].x;
+			cd.position.y = placements[i].y;
+		}
 		
 		camera.setViewportAndMatrices();		
 		// The background gets its own batch, since the buttons and cards use a different texture.
@@ -142,7 +196,6 @@
 		// The help icon is shown when jewelryCount > 0; otherwise the close icon is shown.
 		batcher.drawSpriteObj(hlpButton, Settings.jewelryCount > 0 ? AstCmn.help_Rg : AstCmn.close_Rg,  0.75f, 0.9f, 0.9f, 0.9f, 0.35f);
 		
-		String levelStr = "01 - 03";
 		AstCmn.font.drawTextL(batcher, levelStr, 2.4f, 1.6f, 0.256f, 0.4f, 0.9f, 0.9f, 0.9f, 0.35f);
 		
 		batcher.drawSpriteObj(hndButton, AstCmn.btn_waku_big, 1.0f, 0.9f, 0.9f, 0.9f, 0.35f);
@@ -200,6 +253,16 @@
 		// The localised message is drawn after the banner batch ends, so it is drawn over it.
 		AstLang.simple_007_Ts.drawSprite(batcher, 3.9f, 0.785f, 7.0f, 0.6f, 1.2f, 1.0f, 1.0f, 1.0f, 1.0f, TextureString.Align.Center);
 	}
+
+	private boolean isLocked(int index) {
+		return index < lockMask.length() && lockMask.charAt(index) == '1';
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= formula.length()) {
+			throw new IllegalArgumentException("card index " + index + " is out of range for " + formula);
+		}
+	}
 
 
 
